When a data source is rebuilt from a JNDI Reference and one of its numeric entries, such as loginTimeout, maxPoolSize or connectionRetryCount, holds text that is not a whole number, the lookup fails with a bare NumberFormatException. That exception says only something like For input string: "abc". It does not say which entry was wrong. A Reference carries ten numeric entries, so finding the bad one means checking every entry by hand.

The failure should name the offending entry and show its value. Absent entries should keep their defaults as they do now, and the exception type should stay the same so existing handlers still catch it.

The factory rebuilds a BaseDataSource by reading each address entry of the Reference and writing it straight into the package-private fields. Every entry sits in its own try block that catches NullPointerException. Reference.get returns null when the address is absent, so the getContent call on that null throws, the catch swallows it, and the field keeps the value the new instance started with. For the ten integer entries (loginTimeout, connectionRetryCount, connectionRetryDelay, maxPooledStatements, initialPoolSize, minPoolSize, maxPoolSize, maxIdleTime, propertyCycle, insensitiveResultSetBufferSize), the string content then goes through Integer.parseInt.

The weak spot is the parse. The comment on loadDataSourceAttributes says it outright: parseInt errors are not caught, and they leave getObjectInstance as a NumberFormatException. The JDK message for that exception holds only the input string. Take a Reference whose maxIdleTime entry is "10m". Under the present lines the caller gets a NumberFormatException reading For input string: "10m". It says nothing about maxIdleTime. Whoever deployed the Reference has to work out which of ten numeric entries holds "10m". If the entry exists but its content is null, the message is even less useful, because parseInt(null) names no input at all.

I want the failure to carry the entry name and its raw value. I also want it to stay a NumberFormatException. Callers of getObjectInstance only see that it throws Exception, but anyone who already catches NumberFormatException around a lookup should keep catching it. So I keep the type and change only the message. NumberFormatException has no constructor that takes a cause. The new exception therefore carries the entry name and value in its message and does not chain the original. The original message adds nothing beyond the value, which the new message already includes.

Wrapping each of the ten parse sites in a second catch would double the boilerplate that already dominates the method. Instead I add one private helper, readIntAttribute, that takes the Reference, the entry name and a fallback int. It fetches the RefAddr and returns the fallback when the address is absent. Otherwise it casts the content to String and parses it, and a NumberFormatException from parseInt is rethrown with the message "Invalid value for data source attribute " followed by the name, a colon and the value. Each numeric entry then collapses to one assignment that passes the field's current value as the fallback, for example ds.maxPoolSize = readIntAttribute(ref, "maxPoolSize", ds.maxPoolSize).

Passing the current field value as the fallback keeps the absent case exactly as it is today. Today an absent address throws NullPointerException before the field is touched, so the field keeps whatever the no-argument constructor gave it. In the new form the helper returns that same value and the field is reassigned to itself. Whatever default a concrete DataSource class sets in its constructor survives either way.

The helper checks for an absent address explicitly with a null test on the RefAddr and does not rely on catching NullPointerException. That matters here because the helper now has its own catch for NumberFormatException. A null check that reads plainly is better than leaning on an exception for control flow in the same few lines. This needs javax.naming.RefAddr, which the file does not import yet. I add it next to the other javax.naming imports.

I considered making the helper protected so the SQL Server and Oracle factories could use it in their implLoadProperties overrides. Both subclasses override that hook, and I cannot rule out that one of them already has a method with the same signature. Adding an inherited protected method could then clash at compile time with a private or weaker-access method there. Keeping it private leaves the subclasses exactly as they compile today. The hook itself stays untouched: same signature, same position at the end of loadDataSourceAttributes, so it still runs after every base field is loaded.

I leave the string and boolean entries alone. They never parse anything. A string entry with null content simply assigns null, and a flag entry with null content throws a NullPointerException that is caught. Neither case has the diagnostic gap the numeric entries have. Changing them would widen the work without serving the purpose. The special handling of embedded and batchPerformanceWorkaround, which are only ever set to true, also stays as it is.

Some behaviour stays on purpose. The cast to String still happens, so content that is not a String still throws ClassCastException, as it does now. No trimming is added: " 30" with a leading space fails under parseInt today and fails under the new lines too, just with a message that names the entry. An empty string and an overflowing value like "99999999999" behave the same way, still failing but now attributed. Entries are still read in the same order. A failure on loginTimeout still stops the rebuild before any later entry is read, and getObjectInstance still propagates the exception and does not return a partly filled instance.

Null content on a numeric entry deserves a look. Today it reaches parseInt(null), which throws NumberFormatException, not NullPointerException, so it escapes the catch and aborts the lookup. In the helper the RefAddr is not null, so the code goes on to parse null, which fails the same way. The message now reads "Invalid value for data source attribute loginTimeout: null". The outcome is still an exception of the same type, with a better message.

Here are two concrete cases. A Reference with maxPoolSize "20" and no initialPoolSize entry gives maxPoolSize 20 and leaves initialPoolSize at its default, under both the old and the new lines. A Reference with loginTimeout "abc" throws NumberFormatException under both. Today the message is For input string: "abc". With the change it is Invalid value for data source attribute loginTimeout: abc.

Several comments become wrong and need fixing. The comment on loadDataSourceAttributes says parse errors are not caught. It will now say that the text and flag entries rely on the caught NullPointerException, while the numeric entries go through the helper, which checks for absence itself and reports a parse failure by name. The class header and the getObjectInstance comment should mention that a malformed numeric entry stops the rebuild with a NumberFormatException naming that entry, since that is something a caller can observe. The hook's comment stays true and stays as it is.

A test should pin down several things. The first is a round trip where every numeric entry is present and valid, giving the same field values as before. The second is a Reference that omits the numeric entries, leaving the defaults in place. The third is a malformed value in one entry, say connectionRetryDelay set to "x", checking that the exception is a NumberFormatException and that its message contains both "connectionRetryDelay" and "x". A fourth case should give a numeric entry an address with null content and expect the same exception type with the entry name. A last check should confirm that a malformed entry early in the order, such as loginTimeout, keeps the later entries from being loaded and that getObjectInstance returns nothing.

The change touches the header comment, the import block, the getObjectInstance comment, the comment on loadDataSourceAttributes, the run of entries from loginTimeout through connectionRetryDelay, the run of pool and buffer entries, and the space after the hook where the helper goes.

@@ -4,7 +4,8 @@
  * name and returns null unless the Reference names exactly that class. On a match, it creates the
  * class through its no-argument constructor and copies each address entry straight into the
  * package-private fields, bypassing the setters. implLoadProperties then lets a subclass read its
- * own entries.
+ * own entries. Numeric entries are parsed as they are copied; a malformed one stops the rebuild
+ * with a NumberFormatException whose message names the entry and its value.
  */
 package com.lansadex.jdbcx.base;
 
@@ -14,6 +15,7 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
 
@@ -22,7 +24,8 @@
 
   /**
    * refObj is cast to Reference without a check. The name, context and environment arguments are
-   * not used.
+   * not used. A numeric entry that does not parse as an int makes this throw NumberFormatException
+   * naming that entry.
    */
   public Object getObjectInstance(Object refObj, Name name, Context context, Hashtable env)
       throws Exception {
@@ -42,8 +45,9 @@
 
   /**
    * Reference.get returns null for an absent address, so getContent throws NullPointerException.
-   * That is caught, and the field keeps its default. Integer.parseInt errors are not caught and
-   * leave getObjectInstance as NumberFormatException.
+   * For the text and flag entries that is caught, and the field keeps its default. Numeric entries
+   * go through readIntAttribute, which checks for the absent address itself and reports a parse
+   * failure as NumberFormatException naming the entry and its value.
    */
   private void loadDataSourceAttributes(Reference ref, BaseDataSource ds) {
     try {
@@ -84,25 +88,13 @@
       ds.spyAttributes = (String) ref.get("spyAttributes").getContent();
     } catch (NullPointerException e) {
     }
-    try {
-      String sLoginTimeout = (String) ref.get("loginTimeout").getContent();
-      ds.loginTimeout = Integer.parseInt(sLoginTimeout);
-    } catch (NullPointerException e) {
-    }
+    ds.loginTimeout = readIntAttribute(ref, "loginTimeout", ds.loginTimeout);
     try {
       ds.alternateServers = (String) ref.get("alternateServers").getContent();
     } catch (NullPointerException e) {
     }
-    try {
-      String sConnectionRetryCount = (String) ref.get("connectionRetryCount").getContent();
-      ds.connectionRetryCount = Integer.parseInt(sConnectionRetryCount);
-    } catch (NullPointerException e) {
-    }
-    try {
-      String sConnectionRetryDelay = (String) ref.get("connectionRetryDelay").getContent();
-      ds.connectionRetryDelay = Integer.parseInt(sConnectionRetryDelay);
-    } catch (NullPointerException e) {
-    }
+    ds.connectionRetryCount = readIntAttribute(ref, "connectionRetryCount", ds.connectionRetryCount);
+    ds.connectionRetryDelay = readIntAttribute(ref, "connectionRetryDelay", ds.connectionRetryDelay);
     try {
       String sLoadBalancing = (String) ref.get("loadBalancing").getContent();
       // Any value other than "true", ignoring case, gives false.
@@ -127,41 +119,14 @@
         ds.batchPerformanceWorkaround = true;
     } catch (NullPointerException e) {
     }
-    try {
-      String sMaxPooledStatements = (String) ref.get("maxPooledStatements").getContent();
-      ds.maxPooledStatements = Integer.parseInt(sMaxPooledStatements);
-    } catch (NullPointerException e) {
-    }
-    try {
-      String sInitialPoolSize = (String) ref.get("initialPoolSize").getContent();
-      ds.initialPoolSize = Integer.parseInt(sInitialPoolSize);
-    } catch (NullPointerException e) {
-    }
-    try {
-      String sMinPoolSize = (String) ref.get("minPoolSize").getContent();
-      ds.minPoolSize = Integer.parseInt(sMinPoolSize);
-    } catch (NullPointerException e) {
-    }
-    try {
-      String sMaxPoolSize = (String) ref.get("maxPoolSize").getContent();
-      ds.maxPoolSize = Integer.parseInt(sMaxPoolSize);
-    } catch (NullPointerException e) {
-    }
-    try {
-      String sMaxIdleTime = (String) ref.get("maxIdleTime").getContent();
-      ds.maxIdleTime = Integer.parseInt(sMaxIdleTime);
-    } catch (NullPointerException e) {
-    }
-    try {
-      String sPropertyCycle = (String) ref.get("propertyCycle").getContent();
-      ds.propertyCycle = Integer.parseInt(sPropertyCycle);
-    } catch (NullPointerException e) {
-    }
-    try {
-      String sInsensitiveResultSetBufferSize = (String) ref.get("insensitiveResultSetBufferSize").getContent();
-      ds.insensitiveResultSetBufferSize = Integer.parseInt(sInsensitiveResultSetBufferSize);
-    } catch (NullPointerException e) {
-    }
+    ds.maxPooledStatements = readIntAttribute(ref, "maxPooledStatements", ds.maxPooledStatements);
+    ds.initialPoolSize = readIntAttribute(ref, "initialPoolSize", ds.initialPoolSize);
+    ds.minPoolSize = readIntAttribute(ref, "minPoolSize", ds.minPoolSize);
+    ds.maxPoolSize = readIntAttribute(ref, "maxPoolSize", ds.maxPoolSize);
+    ds.maxIdleTime = readIntAttribute(ref, "maxIdleTime", ds.maxIdleTime);
+    ds.propertyCycle = readIntAttribute(ref, "propertyCycle", ds.propertyCycle);
+    ds.insensitiveResultSetBufferSize =
+        readIntAttribute(ref, "insensitiveResultSetBufferSize", ds.insensitiveResultSetBufferSize);
     try {
       ds.extendedOptions = (String) ref.get("extendedOptions").getContent();
     } catch (NullPointerException e) {
@@ -175,6 +140,25 @@
     return;
   }
 
+  /**
+   * Reads an int address entry. An absent address gives defaultValue, so the field keeps what the
+   * new instance started with. Content that is null or does not parse as an int is reported as
+   * NumberFormatException naming the entry and the value found. Content that is not a String still
+   * fails the cast with ClassCastException.
+   */
+  private int readIntAttribute(Reference ref, String attrName, int defaultValue) {
+    RefAddr addr = ref.get(attrName);
+    if (addr == null)
+      return defaultValue;
+    String value = (String) addr.getContent();
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid value for data source attribute " + attrName
+          + ": " + value);
+    }
+  }
+
   public String getDriverName() {
     // The class name built from this result must equal the one getReference wrote, or
     // getObjectInstance returns null.
